The header of these tests says they exercise the feedback side end to end, but the only real encrypted sample stops at decryption. Its output is never validated, analysed or counted. The record counter and the validator's record count are also never compared on the same file. Several failing validation cases check only the message and not the result code. The validator's messages are never tied back to the code-to-message lookup they appear to come from. I want the sample followed through the whole chain, and the counts and messages cross-checked, so a break between the steps shows up.

Today `sampleEncFileDecryptsAndUnzips` decrypts the sample `.enc` with `KEY` and checks four things. The result is 1, the output path is the `.enc` name without its extension, the text starts with the expected head and contains `<ErrRecId>2</ErrRecId>`, and the intermediate `.zip` does not remain. Nothing then hands that decrypted text to `FeedbackValidator`, `FeedbackFileAnalyzer` or `FeedackFileRecordCounter`. The file header calls the tests end to end. In practice, every validator, analyzer and counter case runs on files that were written by hand or derived from report validation. So a real feedback file produced by the decrypt step could stop passing validation without any test failing.

The fix is a test that chains the steps on the one genuine sample. The decrypted output has no extension. All the other feedback files these tests give the validator and analyzer are named like `B10000000000012024060111000013.txt`, and the analyzer derives its output name from the main name. So I copy the decrypted text to a `.txt` of the same main name before using it. Feeding the extensionless file straight in would make the test depend on how the name-length rule and the analyzer's main-name logic treat a missing extension. Nothing here pins that down, and it is not what this test is about.

That copy step belongs in a small helper next to `process(String key)`. It decrypts a fresh copy of the sample into unnamed temporary folders and asserts that decryption succeeded, using the error reason as the assertion message as the rest of the file does. It then returns the `.txt` copy. Unnamed folders matter because `sampleEncFileDecryptsAndUnzips` and `wrongKeyOtherSuffixAndMissingFileFail` already create folders called "src" and "out". The helper must never collide with them if a later test combines the two.

The chain test asserts the following:
- The head still starts with `A0722.0.0B10000000000012024060111000013`, which carries flag 3.
- Validation gives 1 and at least one record.
- The counter's count equals the validator's `getFileRecordNum`.
- Analysis into a given folder gives 1 and the path `B10000000000012024060111000013analyze.txt` in that folder. This follows the naming rule the analyzer test already relies on.
- The text starts with the flag-3 summary line that `analyzerWritesOneReadableBlockPerErrorRecord` expects for its own flag-3 file, and contains the "原出错记录：" label.

I deliberately do not assert record ids or tag messages for the sample. Its content is known only through the two checks the decrypt test makes, and guessing more would turn the test into a guess.

The counter and the validator each report how many body lines a file has, and the existing tests imply they agree. The hand-written three-line file gives `getFileRecordNum` 3, and the counter test says it counts lines after the head. The flag-3 feedback from report `...00010` gives a count of 1, and the flag-2 one gives `getFileRecordNum` 1. Yet no test puts the two numbers side by side. In `wellFormedFeedbackFilesOfEachFlagPass` I keep the flag-2 file in a variable instead of validating it inline. For both generated files I then assert that the counter equals `getFileRecordNum`, and that the flag-3 file has one record. The counter test additionally gets the flag-2 feedback, which probably gives 1, and a written flag-3 file with three body lines, which should give 3.

Take the counter test's written example. The input is the flag-3 head followed by `<a/>`, `<b/>` and `<c/>`, each ending in CRLF. The new assertion expects 3. That matches the three lines the validator reports for the three-line file in `badNameHeadOrLineIsReportedWithItsMessage`. For the flag-2 feedback, the validator already says 1, so the counter should say 1 too. If it says 0 or 2, the two components have drifted apart on where the head ends.

That flag-3 head string appears verbatim in the analyzer test. I need it in the counter test as well, so I lift it into a constant. The analyzer test then uses the constant instead of a local. The head in `badNameHeadOrLineIsReportedWithItsMessage` stays as it is, because it is deliberately derived from `head1` by swapping the flag segment. That derivation is part of what the test shows.

In `badNameHeadOrLineIsReportedWithItsMessage`, only the short-name and multi-line cases check that the result is 2. For the flag-4 name, the mismatched head flag and the truncated head, only the message is compared. A validator that set an error reason but still reported success would pass those three cases. I add `assertEquals(2, ...)` to each. That tightens the tests without loosening anything.

The validator's and decrypt step's messages all have the "tag-code:message" shape. Examples are "fileName-ABE001:反馈文件名长度不符合规范", "0000-ABH005:文件头不符合规范", "ErrRecId-ABR003:出错记录编号应为数字" and "0000-ABF002:文件不存在或无法处理". The comment in `codesTurnIntoMessagesFromTheRecordTypesSheet` says the two-argument `getMsg` gives exactly that shape. The process and validator probably build their messages through it. I add assertions that `getMsg` with each of those codes and tags reproduces the exact strings the other tests expect. If the message sheet changes, both sides now fail together and point at the same entry. Otherwise only the validator test would fail, and that would look like a validation bug.

For `sampleEncFileDecryptsAndUnzips` I add one more property: decryption is repeatable. A second fresh copy of the `.enc`, decrypted with a freshly built process into another folder named "again", should give result 1 and the same text. I copy the `.enc` again instead of reusing the first one. That way the check does not depend on whether a successful decrypt leaves its input in place, which nothing here establishes.

I also considered decrypting with the wrong key and then checking what happens to the input. The only thing the file establishes for that case is result 2, the ABF000 message, no text path and an empty output folder, and those are already asserted. Anything more would be speculation. Likewise, I leave the analyzer output for the flag-1 sample alone, because its summary text is not stated anywhere in these lines.

Both the file header and the class javadoc describe the scope. They currently speak of decrypting, validation, analysis, counting and lookup as separate concerns, and the flag 2 and 3 files as the only derived inputs. I extend both to say that the decrypted sample is followed through validation, analysis and counting. They should also say that the counter is checked against the validator's record count, and that validator messages are checked against the lookup. The header's note that the validator is built once per class and that each test works in temporary folders stays true.

No production code changes, and no existing assertion is dropped or weakened. The helper asserts success itself, so a failed decrypt surfaces with its reason rather than as a null path later. Each new assertion is either a direct consequence of numbers and strings already in these tests, or an agreement between two components that should never disagree.

@@ -2,7 +2,10 @@
  * Exercises the feedback side of the client end to end on temporary copies of test resources. It
  * covers decrypting and unzipping through DefaultFeedbackFileProcess with a SimpleSecurityProcess
  * key, validation with FeedbackValidator, analysis into readable text, record counting and
- * code-to-message lookup. Feedback files with flags 2 and 3 are made on the fly by validating a
+ * code-to-message lookup. The decrypted sample is carried on through validation, analysis and
+ * counting, the record counter is checked against the validator's record count, and the
+ * validator's messages are checked against the code-to-message lookup. Feedback files with flags
+ * 2 and 3 are made on the fly by validating a
  * report file with badFileType 1 and renaming its .bad output, so these tests also rely on the
  * report validation rules. The validator is built once per class, while each test works in
  * TemporaryFolder folders that JUnit removes afterwards.
@@ -32,7 +35,9 @@
 
 /**
  * Decrypt and unzip, validate, analyse and count a feedback file, and turn its codes into messages.
- * The flag 2 and 3 feedback files are the .bad files report validation writes with badFileType 1.
+ * The decrypted sample goes through every later step as well, so the steps are checked to fit
+ * together. The flag 2 and 3 feedback files are the .bad files report validation writes with
+ * badFileType 1.
  */
 public class FeedbackFileTest {
 
@@ -44,6 +49,9 @@
 	 * project root.
 	 */
 	private static final String CONFIG = new File("src/main/resources").getAbsolutePath();
+
+	/** A valid head carrying flag 3, for feedback files whose body lines are written by hand. */
+	private static final String HEAD3 = "A0722.0.0B100000000000120240601110000132.0.02024060113000000000030000000\r\n";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -100,6 +108,22 @@
 		return process;
 	}
 
+	/**
+	 * Decrypts a fresh copy of the sample .enc with KEY and copies the output, which has no
+	 * extension, to a .txt of the same main name, the form the other feedback files here take.
+	 * Unnamed folders keep it clear of the "src" and "out" folders the tests create.
+	 */
+	private File decryptSample() throws Exception {
+		File src = tmp.newFolder();
+		File enc = copy("fb", "B10000000000012024060111000013.enc", src);
+		FeedbackFileDecryptUncompressResult r = process(KEY).decryptAndUncompress(src.getAbsolutePath(), enc, 1, tmp.newFolder().getAbsolutePath());
+		assertEquals(r.getErrorReason(), 1, r.getValidateResult());
+		File fb = new File(tmp.newFolder(), "B10000000000012024060111000013.txt");
+		// The folder is new, so plain Files.copy cannot meet an existing target.
+		Files.copy(new File(r.getTxtFilePath()).toPath(), fb.toPath());
+		return fb;
+	}
+
 	@Test
 	public void sampleEncFileDecryptsAndUnzips() throws Exception {
 		File src = tmp.newFolder("src");
@@ -116,6 +140,36 @@
 		assertTrue(read(txt).startsWith("A0722.0.0B10000000000012024060111000013"));
 		assertTrue(read(txt).contains("<ErrRecId>2</ErrRecId>"));
 		assertFalse(new File(out, "B10000000000012024060111000013.zip").exists());
+
+		// Decrypting another copy of the same file into another folder gives the same text.
+		File again = tmp.newFolder("again");
+		File enc2 = copy("fb", "B10000000000012024060111000013.enc", tmp.newFolder("src2"));
+		FeedbackFileDecryptUncompressResult r2 = process(KEY).decryptAndUncompress(enc2.getParent(), enc2, 1, again.getAbsolutePath());
+		assertEquals(1, r2.getValidateResult());
+		assertEquals(read(txt), read(new File(r2.getTxtFilePath())));
+	}
+
+	@Test
+	public void decryptedSampleValidatesAnalyzesAndCounts() throws Exception {
+		File fb = decryptSample();
+		String head = read(fb).split("\r\n")[0];
+		// The sample carries flag 3 in its name and its head, so it is checked as a body error
+		// feedback.
+		assertTrue(head, head.startsWith("A0722.0.0B10000000000012024060111000013"));
+
+		FeedbackFileValidateResult v = validator.validate(fb);
+		assertEquals(v.getErrorReason(), 1, v.getValidateResult());
+		assertTrue(v.getFileRecordNum() > 0);
+		// The counter and the validator agree on the number of lines after the head.
+		assertEquals(v.getFileRecordNum(), FeedackFileRecordCounter.countRecord(fb.getAbsolutePath()));
+
+		File out = tmp.newFolder();
+		FeedbackFileAnalyzeResult a = new FeedbackFileAnalyzer().analyze(fb.getParent(), fb, out.getAbsolutePath());
+		assertEquals(a.getErrorReason(), 1, a.getAnalyzeResult());
+		assertEquals(new File(out, "B10000000000012024060111000013analyze.txt").getAbsolutePath(), a.getAnalyzeFilePath());
+		String text = read(new File(a.getAnalyzeFilePath()));
+		assertTrue(text, text.startsWith("原数据报送文件中部分信息记录已成功入库，部分记录存在错误未能入库\r\n"));
+		assertTrue(text, text.contains("原出错记录："));
 	}
 
 	@Test
@@ -150,11 +204,14 @@
 		FeedbackFileValidateResult allLoaded = validator.validate(copy("fb", "B10000000000012024060111000011.txt", tmp.newFolder()));
 		assertEquals(1, allLoaded.getValidateResult());
 
-		FeedbackFileValidateResult headErr = validator.validate(feedbackOf("B10000000000012024060111000020.txt", '2'));
+		File headFb = feedbackOf("B10000000000012024060111000020.txt", '2');
+		FeedbackFileValidateResult headErr = validator.validate(headFb);
 		// errorReason is the assertion message, so a failing run shows why validation rejected the
 		// file.
 		assertEquals(headErr.getErrorReason(), 1, headErr.getValidateResult());
 		assertEquals(1, headErr.getFileRecordNum());
+		// The counter agrees with the validator on the number of lines after the head.
+		assertEquals(headErr.getFileRecordNum(), FeedackFileRecordCounter.countRecord(headFb.getAbsolutePath()));
 
 		File bodyFb = feedbackOf("B10000000000012024060111000010.txt", '3');
 		// The head ends with the count of records that passed (two) and of feedback records (one).
@@ -162,6 +219,8 @@
 		FeedbackFileValidateResult bodyErr = validator.validate(bodyFb);
 		assertEquals(bodyErr.getErrorReason(), 1, bodyErr.getValidateResult());
 		assertEquals(1, bodyErr.getSuccessRecordNum());
+		assertEquals(1, bodyErr.getFileRecordNum());
+		assertEquals(bodyErr.getFileRecordNum(), FeedackFileRecordCounter.countRecord(bodyFb.getAbsolutePath()));
 	}
 
 	@Test
@@ -178,12 +237,15 @@
 		assertEquals("fileName-ABE001:反馈文件名长度不符合规范", shortName.getErrorReason());
 
 		FeedbackFileValidateResult flag4 = validator.validate(write("B10000000000012024060111000014.txt", head1));
+		assertEquals(2, flag4.getValidateResult());
 		assertEquals("FeedbackId-ABN204:反馈文件名中的反馈标识应为1、2或3", flag4.getErrorReason());
 
 		FeedbackFileValidateResult otherFlag = validator.validate(write("B10000000000012024060111000013.txt", head1));
+		assertEquals(2, otherFlag.getValidateResult());
 		assertEquals("FeedbackId-ABH204:反馈文件头中的反馈标识与文件名中的反馈标识不一致", otherFlag.getErrorReason());
 
 		FeedbackFileValidateResult shortHead = validator.validate(write("B10000000000012024060111000011.txt", head1.substring(1)));
+		assertEquals(2, shortHead.getValidateResult());
 		assertEquals("0000-ABH005:文件头不符合规范", shortHead.getErrorReason());
 
 		// Of the three body lines only the first passes; errorReason reports record 2, the missing
@@ -231,8 +293,7 @@
 		assertEquals(2, missing.getAnalyzeResult());
 		assertEquals(FeedbackFileAnalyzer.ANALYZE_ERROR_STRING, missing.getErrorReason());
 
-		String head3 = "A0722.0.0B100000000000120240601110000132.0.02024060113000000000030000000\r\n";
-		FeedbackFileAnalyzeResult noDocument = analyzer.analyze(null, write("B10000000000012024060111000013.txt", head3 + "<FbInf></FbInf>\r\n"), null);
+		FeedbackFileAnalyzeResult noDocument = analyzer.analyze(null, write("B10000000000012024060111000013.txt", HEAD3 + "<FbInf></FbInf>\r\n"), null);
 		assertEquals(2, noDocument.getAnalyzeResult());
 		assertEquals(FeedbackFileAnalyzer.ANALYZE_ERROR_STRING, noDocument.getErrorReason());
 	}
@@ -244,6 +305,12 @@
 		assertEquals(1, FeedackFileRecordCounter.countRecord(feedbackOf("B10000000000012024060111000010.txt", '3').getAbsolutePath()));
 		assertEquals(0, FeedackFileRecordCounter.countRecord(new File("src/test/resources/fb/B10000000000012024060111000011.txt").getAbsolutePath()));
 		assertEquals(-1, FeedackFileRecordCounter.countRecord(new File(tmp.getRoot(), "none.txt").getAbsolutePath()));
+
+		// The flag-2 feedback has its single head error line, and a written flag-3 file with three
+		// lines after the head counts 3, as the validator reports for such a file.
+		assertEquals(1, FeedackFileRecordCounter.countRecord(feedbackOf("B10000000000012024060111000020.txt", '2').getAbsolutePath()));
+		File three = write("B10000000000012024060111000013.txt", HEAD3 + "<a/>\r\n<b/>\r\n<c/>\r\n");
+		assertEquals(3, FeedackFileRecordCounter.countRecord(three.getAbsolutePath()));
 	}
 
 	@Test
@@ -259,5 +326,14 @@
 		assertEquals("IDNum:证件号码不符合该证件类型的编码规则", transfer.getMsg("ABR107", "IDNum", "110"));
 		assertEquals("IDNum:ABR107", transfer.getMsg("ABR107", "IDNum", "410"));
 		assertEquals("ErrInf:反馈信息段缺失", transfer.getMsg("ABR002", "ErrInf", "610"));
+
+		// The messages the process and the validator report have the two-argument form, so each
+		// one the other tests expect can be rebuilt from its tag and code.
+		assertEquals("0000-ABF002:文件不存在或无法处理", transfer.getMsg("ABF002", "0000"));
+		assertEquals("fileName-ABE001:反馈文件名长度不符合规范", transfer.getMsg("ABE001", "fileName"));
+		assertEquals("FeedbackId-ABN204:反馈文件名中的反馈标识应为1、2或3", transfer.getMsg("ABN204", "FeedbackId"));
+		assertEquals("FeedbackId-ABH204:反馈文件头中的反馈标识与文件名中的反馈标识不一致", transfer.getMsg("ABH204", "FeedbackId"));
+		assertEquals("0000-ABH005:文件头不符合规范", transfer.getMsg("ABH005", "0000"));
+		assertEquals("ErrRecId-ABR003:出错记录编号应为数字", transfer.getMsg("ABR003", "ErrRecId"));
 	}
 }
